When the configured default action id belongs to no available tray action, selecting the tray icon does nothing, so one stale setting leaves the icon dead. Running the default action should then show the window instead. An empty id must still run nothing.

The default action id comes from getDefaultActionId, and the show-window id only steps in when that result is null. Any other non-empty id is taken as it stands, and the comment below spells out the consequence: no match runs nothing. The tray item registers this listener for selection, so a configured id whose action is no longer available, probably because the plugin that supplied it is gone, leaves the user clicking an icon that gives no response.

The show-window action is already the default when nothing is configured, so it is the natural substitute when the configured id is unusable. I widen the condition that picks it, so that the code after it needs no second pass with another id. Rewriting the stored preference would be the other way, but the missing action may come back later, and the user's choice should then apply again. So the substitution lasts for a single run and the setting is left alone.

The empty string needs care. It matches no ordinary action either, but it is documented as running nothing and serves as a way to switch the default action off, so the condition excludes it explicitly. If the action list is null, or lacks the show-window action as well, nothing runs, as today. The list is now fetched once for the check and again for the run; I expect that to be a cheap getter, which is worth confirming. The rule applies to every caller of the default action that gets as far as resolving the id, not only to tray selection.

Take the id "old.action" with no such action available: at present it is kept and nothing runs, whereas with the wider condition it becomes the show-window id and that action runs if it is available. An id of "" stays "" in both cases and runs nothing. A test should pin down those two, plus a matching id that still runs its own action.

@@ -103,12 +103,12 @@
 				}
 			}
 			String id  = getDefaultActionId();
-			if(id==null){
+			if(id==null || (!"".equals(id) && !hasTrayAction(id))){
 				id = "com.ibm.collaboration.realtime.imhub.actions.ShowWindowAction"; //$NON-NLS-1$
 			}
 			// An empty id, which can come from the stored preference or property, runs nothing;
-			// otherwise only the first tray action with a matching id runs, and no match runs
-			// nothing.
+			// otherwise only the first tray action with a matching id runs. A configured id without
+			// a match was replaced above, so nothing runs only if the show-window action is missing.
 			if(id!=null && !"".equals(id)){
 				List<TrayMenuAction> tActions = RTCMenuManager.getInstance().getTrayMenuActions();
 				if(tActions!=null){
@@ -120,6 +120,21 @@
 					}
 				}
 	    	}
+	    }
+	    
+	    /**
+	     * Tells whether one of the current tray actions has the given id.
+	     */
+	    private boolean hasTrayAction(String id){
+			List<TrayMenuAction> tActions = RTCMenuManager.getInstance().getTrayMenuActions();
+			if(tActions!=null){
+				for(TrayMenuAction trayAction:tActions){
+					if(id.equals(trayAction.getId())){
+						return true;
+					}
+				}
+			}
+			return false;
 	    }
 	    
 	    /**
